DraggableViewPager runs every scroll for one fixed length, 500 ms by default. When the user lifts a finger close to the target page, the last few pixels therefore crawl for as long as a full page change made from code.

Let a screen choose a separate length for the animation that follows a touch. That length is for a full page width, shrinks with the remaining distance, and never drops below a quarter of itself. Screens that do not choose one keep today's timing.

Calling setDuration during a running scroll must also no longer disturb that scroll. The new length applies from the next one.

The pager gets its animation length from DurationScroller, whose startScroll override drops the duration argument and passes its stored value to Scroller. That value is 500 after init. The override is the only point where a length is chosen, and it treats a page change requested by code exactly like the settle that follows a finger. For a page change from code a steady 500 ms is a sensible choice. For a settle it is a poor one, because the finger has already covered part of the distance and the remainder is stretched over the same time.

There is a second weakness in how the length is changed. setDuration calls replaceScroller, which writes a brand-new DurationScroller into ViewPager's mScroller field. If a scroll is running at that moment, its progress lives in the scroller that has just been dropped, and the fresh one knows nothing about it. ViewPager then probably sees a scroller that is already finished and stops moving, which can leave the view resting between two pages. Adding a second configurable length on top of that pattern would only create more occasions for it.

So I start with the scroller's lifetime. The pager owns one DurationScroller, init installs it once, and setDuration only updates the length stored in it. Scroller takes the duration as an argument when a scroll starts, so a scroll in progress keeps the length it began with and the new value counts from the next startScroll. replaceScroller is public, so it stays with the same signature and the same catch block. It now installs the pager's own instance, which makes repeated calls harmless.

Next I need to tell a settle from a page change made by code. ViewPager starts the settle synchronously inside its own onTouchEvent when the finger lifts or the gesture is cancelled, so the time spent in super.onTouchEvent is a reliable marker. I open a swipe on the scroller just before that call and close it in a finally block, so an exception cannot leave the scroller in swipe mode. draggableViewWrapper.onTouchEvent runs before the marker is set. A listener callback that it makes synchronously and that changes the page is therefore still timed as a change from code.

The simplest alternative is to let the caller's duration through during a touch, since ViewPager computes one of its own. That would hand the timing back to ViewPager's internal rules, and a screen could no longer tune it, which is the reason this class replaces the scroller at all. Another option is a second fixed length for settles. It would shorten the crawl but keep its cause, because 20 pixels and 900 pixels would still take equally long. Scaling a full-page length by the remaining distance removes the cause and still leaves one number to configure.

The scaling needs a page width, which the scroller does not have. Making DurationScroller an inner class would give it access to the pager, but it is a public nested class with a public constructor, and that would change how it is created. I pass the pager's width in when the swipe opens instead. The distance is capped at that width, so a settle never takes longer than the configured length. A floor of a quarter of the length keeps a very short settle visible as motion. If the width is not positive, the full length is used and no division takes place.

Take a pager 1000 pixels wide whose screen sets the swipe length to 300. If the finger lifts with 600 pixels left, today's startScroll receives dx of 600 and runs for 500 ms. With the new rule it runs for 300 * 600 / 1000, which is 180 ms. With 200 pixels left the present code again takes 500 ms, while the scaled value is 60 and the floor of 300 / 4 raises it to 75 ms. A smooth page change from code outside a touch still takes 500 ms in the same pager.

The feature has to be opt-in. LiveViewRocketPanelBinding already holds a DraggableViewPager as rocketViewPager, and nothing about its timing should shift by itself. A negative swipe length therefore means that settles follow the ordinary duration, and this is the initial state. Zero remains a real value and asks for an immediate settle. Passing a negative value later returns to the shared length.

One naming trap matters here. Scroller already has a final getDuration method, so a non-private Kotlin property called duration in the subclass would clash with it. The present property escapes this only because it is private. The pager now has to write the value, so I name the property scrollDuration. One limit also remains: if a page-change listener moves the pager synchronously while super.onTouchEvent is still running, that scroll counts as part of the swipe. I accept that, because it is still a direct reaction to the finger.

Tests should pin the lengths through the scroller's getDuration after startScroll: 500 with no swipe length set, 180 and 75 for the two distances above, and the ordinary length again once the swipe has closed. They should also cover a distance larger than the width and a width of zero, both of which give the full 300. Finally, a test should call setDuration halfway through a scroll and check that the pager still comes to rest on its target page and that only the following scroll uses the new length.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that hands each touch event to a DraggableViewWrapper for click and long-press drag
  * callbacks, while the pager still handles its own paging. It also swaps the pager's private
- * scroller, by reflection, for one with a fixed animation length. The init block calls
- * setDuration(500), which stores the length and installs a new DurationScroller, and each later
- * setDuration call installs a fresh one.
+ * scroller, by reflection, for a DurationScroller that decides the animation length. The init block
+ * sets the length to 500 ms and installs that one scroller. Later setDuration calls only update it,
+ * so a running scroll is left alone. setSwipeDuration gives scrolls that follow a touch their own
+ * length, scaled by the remaining distance.
  */
 package com.zentezo.hy.live.component.roomPendant.ui.widget
 
@@ -21,6 +22,16 @@
      * 用于替换ViewPager的mScroller之后，修改滑动时长
      */
     private var duration = 0
+
+    /**
+     * 松手后滑过一整页的时长，负数表示与duration一致
+     */
+    private var swipeDuration = FOLLOW_DURATION
+
+    /**
+     * 整个生命周期只用这一个实例，修改时长时不会打断正在进行的滚动
+     */
+    private val durationScroller = DurationScroller(context, duration)
     private val draggableViewWrapper: DraggableViewWrapper by lazy {
         DraggableViewWrapper(this)
     }
@@ -30,6 +41,7 @@
          * 动画时长设置为500ms
          */
         setDuration(500)
+        replaceScroller()
     }
 
     /**
@@ -41,7 +53,7 @@
             field.isAccessible = true
             // If the field lookup or the set throws, the exception is printed and the pager keeps
             // its current scroller.
-            field[this] = DurationScroller(context, duration)
+            field[this] = durationScroller
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -57,7 +69,13 @@
         //super.onTouchEvent还需要调用
         draggableViewWrapper.onTouchEvent(ev)
 
-        return super.onTouchEvent(ev)
+        //松手后的滚动动画在super.onTouchEvent里同步启动，只有这期间按手指滑动计时
+        durationScroller.beginSwipe(swipeDuration, width)
+        try {
+            return super.onTouchEvent(ev)
+        } finally {
+            durationScroller.endSwipe()
+        }
     }
 
     /**
@@ -66,27 +84,60 @@
      */
     fun setDuration(duration : Int) {
         this.duration = duration
-        replaceScroller()
+        durationScroller.scrollDuration = duration
+    }
+
+    /**
+     * 单独设置松手后的滚动时长，实际时长按剩余距离缩短，最短为该值的四分之一
+     * @param duration 滑过一整页的时长，负数表示与setDuration的时长一致
+     */
+    fun setSwipeDuration(duration: Int) {
+        this.swipeDuration = duration
     }
 
     fun setOnViewDragListener(onXYListener: DraggableViewWrapper.OnViewTouchListener?) {
         draggableViewWrapper.setOnViewTouchListener(onXYListener)
     }
 
+    private companion object {
+        const val FOLLOW_DURATION = -1
+        const val MIN_SWIPE_DIVISOR = 4
+    }
+
     class DurationScroller : Scroller {
-        private val duration: Int
+        /**
+         * Scroller已有final的getDuration()，所以不能命名为duration
+         */
+        var scrollDuration: Int
+        private var swipeDuration = FOLLOW_DURATION
+        private var pageWidth = 0
 
         constructor(context: Context?, duration: Int) : super(context) {
-            this.duration = duration
+            this.scrollDuration = duration
         }
 
+        fun beginSwipe(swipeDuration: Int, pageWidth: Int) {
+            this.swipeDuration = swipeDuration
+            this.pageWidth = pageWidth
+        }
+
+        fun endSwipe() {
+            swipeDuration = FOLLOW_DURATION
+        }
 
         /**
-         * The caller's duration is ignored, so every scroll, such as a page snap, runs for the
-         * stored length, 500 ms by default.
+         * The caller's duration is ignored. A scroll runs for scrollDuration, unless it starts
+         * during a swipe that has its own length.
          */
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
-            super.startScroll(startX, startY, dx, dy, this.duration)
+            super.startScroll(startX, startY, dx, dy, durationFor(dx))
+        }
+
+        private fun durationFor(dx: Int): Int {
+            if (swipeDuration < 0) return scrollDuration
+            if (pageWidth <= 0) return swipeDuration
+            val distance = Math.abs(dx).coerceAtMost(pageWidth)
+            return (swipeDuration * distance / pageWidth).coerceAtLeast(swipeDuration / MIN_SWIPE_DIVISOR)
         }
     }
 }
